The meter draws NFS, HTTP and CIFS rates together on one strip graph with a single autoscaler. When one protocol is busy, a quieter one ends up as a flat line near the axis and cannot be read. The card panel and action() already expect cards to be switched from a choice list, but there is only one card and no choice list. Users should be able to pick the combined graph or a single protocol, each scaled on its own, and to set the starting view with a "view" applet parameter or a third command-line argument.

Today init() builds exactly one card. It creates a Line, a BinaryScaler with history 45 and recompute 10, a StripMultiWidget sized from that scaler, and a StripMultiTechnique. It attaches the NFS, HTTP and CIFS series to one DisplayCollectionVariable and adds the result to cardp_ under the name "Strip". The three series share one scaler, so the vertical range follows whatever the combined graph needs. If NFS sits in the thousands of operations per second while HTTP runs at a few dozen, the HTTP line stays pressed against the bottom and its shape is lost. No control exists to look at one protocol alone.

The file already expects more than one view. cardp_ uses a CardLayout. action() checks whether the target is a Choice and shows the card named by the selected label. The comment next to the card says a Choice item must match a card name such as "Strip". The ul constraints get an EAST anchor and are never used. The design was clearly meant to include a selector and several cards, and only one card was built.

I plan to add three more cards named "NFS", "HTTP" and "CIFS", each a strip graph of one series with its own BinaryScaler, and to put a Choice listing "Strip", "NFS", "HTTP" and "CIFS" above the card panel. Selecting an item fires action() with the item string as the label, and the existing code calls CardLayout.show with that string. So action() needs no change, as long as each item matches the name its card was added under. I keep the names in one array so the Choice items and the card names cannot drift apart. "Strip" stays the name of the combined card because the existing comment refers to it.

Building four strip graphs inline would repeat the scaler and widget setup four times. I move that setup into a helper that takes a label and a DisplayCollectionVariable and returns the finished Line. The combined card and the protocol cards all use it. The comment explaining that the scaler value is read once and passed to the widget moves with the code, and it stays true because each card reads its own scaler once. A second small helper wraps a single DisplayVariable in its own collection with its colour.

Each card needs the counters. I could pass the same DisplayVariable objects into both the combined collection and the protocol collection. That would keep the SNMP request the same size, but it depends on DisplayVariable working correctly inside two collections at once, and I have not checked that. The safer choice is to give each protocol card its own DisplayVariable and DeltaVarOID instances, so each card computes its deltas independently. The cost is that each DisplayVariable probably adds its OIDs to snmp_'s request, so the request probably grows from nine counters to eighteen. I accept that because the values stay correct. To avoid typing every OID twice, I move them into constants: one for NFS, one for HTTP, and an array for the seven CIFS counters. Three factory methods build fresh variables from these constants. NFS and HTTP keep the two-argument DisplayVariable constructor they use now. CIFS keeps the no-argument constructor followed by attachVariable for each counter, so the combined card is built the same way it is today.

The combined card still attaches NFS, HTTP and CIFS in that order with NfsOpsColor, HttpOpsColor and CifsOpsColor. The colour comment needs one addition: each colour is now also used for its protocol's own card.

For layout, I give ul a gridwidth of REMAINDER and add the Choice with ul before cardp_. The logo and traffic widget use c, whose gridheight is REMAINDER, so they fill the first columns. The Choice ends the first row, and cardp_ should land on the next row in the first free column, below the selector. The EAST anchor that ul already had places the selector on the right above the graph. I will check this placement on screen both with and without the logo, since the logo adds a column only when the "logo" parameter is "yes".

The starting view comes from a "view" parameter, read in a try/catch around getParameter like the one the logo uses, because without an AppletStub getParameter throws NullPointerException. When main() starts the meter there is no stub, so I add a private view_ field that main() sets from an optional third argument. The parameter takes priority when present. Otherwise view_ is used. If both are null, nothing changes: CardLayout shows the first card added, which is "Strip", and the Choice shows its first item, also "Strip".

A typed name might not match any card, and the Choice and the visible card must not disagree. I compare the requested name against the names array using equalsIgnoreCase. On a match I select the canonical item in the Choice and show the card under that canonical name. On no match I do nothing, so the combined graph stays visible. For example, "cifs" selects and shows "CIFS", while "disk" leaves "Strip" showing with "Strip" selected.

Callers behave as before. Running main with a host and "5" has args.length 2, so view_ stays null and sleep_ becomes 5, the same as today. The window title is still "PerfMeter: " plus the host, and the frame's first component is still the PerfMeter, because the Choice and cards are added inside the applet and not to the Frame. Calling init(), stop() and start() in sequence also works the same. With a third argument such as "HTTP", the window opens on the HTTP card. The usage message and the NumberFormatException from a non-numeric second argument are unchanged.

run() needs no change. It calls snmp_.send() and receive(), then repaints. When the session is lost it replaces snmp_ with a clone that shares the variables and callbacks. The new variables are created with the same snmp_ in init(), so they probably move to the clone the same way the existing ones do. Hidden cards keep receiving data, so switching to one shows its recent history and not an empty strip.

The class header comment describes a card panel holding one strip graph of three series. I update it to mention the selector, the per-protocol cards with their own scaling, and how the first card is chosen, so it matches init().

A test should run main with a third argument of "NFS" and check that the applet holds a Choice whose selected item is "NFS" and which lists the four view names in order. It should run main with only host and "5" and check that "Strip" is selected. It should pass an unknown name and check that "Strip" remains. It should also send an action event from the Choice with the label "CIFS" and confirm that action() returns true without printing the fallback message.

@@ -1,8 +1,10 @@
 /*
  * Applet that polls one SNMP host and charts operation rates, with a traffic signal showing
  * whether the host answers. init() picks the host, then builds the layout: an optional logo, a
- * traffic widget driven by an UpDown heuristic, and a card panel holding a strip graph of three
- * series. run() is the polling loop on the kicker_ thread: it sends a request, waits for the
+ * traffic widget driven by an UpDown heuristic, a view selector, and a card panel holding a strip
+ * graph of all three series plus one strip graph per protocol, each scaled on its own. The "view"
+ * parameter, or main()'s third argument, picks the card shown first. run() is the polling loop
+ * on the kicker_ thread: it sends a request, waits for the
  * reply, and repaints. If the session has died, it replaces snmp_ with a reconnected clone; then
  * it sleeps sleep_ seconds. init() must come before start(), because run() uses the snmp_ that
  * init() creates. main() runs the same applet in a Frame.
@@ -41,14 +43,37 @@
     static final public Color RoyalBlue1	= new Color(72,118,255);
     static final public Color DarkBlue		= new Color(0,0,139);
     /**
-     * Series colours; init() passes these to the collection in the same order as it attaches the
-     * NFS, HTTP and CIFS series.
+     * Series colours; init() passes these to the combined collection in the same order as it
+     * attaches the NFS, HTTP and CIFS series, and each one to its protocol's own card.
      */
     static final public Color NfsOpsColor	= new Color(92, 92,160);
     static final public Color HttpOpsColor	= new Color(92, 205,92);
     static final public Color CifsOpsColor  = IndianRed;
     
     static final public Color StripColor	= CadetBlue;
+    /**
+     * Card names offered by the view selector, in the order the cards are added. Each must match
+     * the name its card is added under, because action() shows the card named by the item.
+     */
+    static final private String StripView	= "Strip";
+    static final private String NfsView		= "NFS";
+    static final private String HttpView	= "HTTP";
+    static final private String CifsView	= "CIFS";
+    static final private String[] Views		= { StripView, NfsView, HttpView, CifsView };
+    /**
+     * Counters sampled for each series; the CIFS counters are combined into one series.
+     */
+    static final private String NfsOpsOID	= ".1.3.6.1.4.1.789.1.3.2.2.1.0";
+    static final private String HttpOpsOID	= ".1.3.6.1.4.1.789.1.1000.1.3.2.0";
+    static final private String[] CifsOpsOIDs = {
+    	".1.3.6.1.4.1.789.1.1000.1.2.2.0",
+    	".1.3.6.1.4.1.789.1.1000.1.2.3.0",
+    	".1.3.6.1.4.1.789.1.1000.1.2.4.0",
+    	".1.3.6.1.4.1.789.1.1000.1.2.5.0",
+    	".1.3.6.1.4.1.789.1.1000.1.2.6.0",
+    	".1.3.6.1.4.1.789.1.1000.1.2.7.0",
+    	".1.3.6.1.4.1.789.1.1000.1.2.8.0"
+    };
     //
     private String			host_;
     /**
@@ -63,6 +88,11 @@
      * second argument.
      */
     private int				sleep_ = 15;
+    /**
+     * Card shown first when there is no "view" parameter; main() can set it with a third
+     * argument. A name that matches no card leaves the combined strip graph showing.
+     */
+    private String			view_;
     
     public PerfMeter()
     {
@@ -96,6 +126,9 @@
     	c.gridheight  	= GridBagConstraints.REMAINDER;
     	c.anchor		= GridBagConstraints.EAST;
 		ul.anchor		= GridBagConstraints.EAST;
+		// The view selector uses ul and ends its row, so the card panel goes on the next row
+		// beside the logo and traffic widget.
+		ul.gridwidth	= GridBagConstraints.REMAINDER;
     	
     	left.gridheight = 10;
     	left.gridwidth  = GridBagConstraints.REMAINDER;
@@ -131,12 +164,62 @@
     	cardp_   = new Panel();  	
     	cardp_.setLayout(new CardLayout());
     	 
-    	// Line graph card
+    	//
+    	// Build the cards: the strip graph of all three series first, so CardLayout shows it by
+    	// default, then one strip graph per protocol. Each card has its own scaler, so a quiet
+    	// protocol is not flattened by a busy one.
+    	//
+    	// Compile information about NFS, HTTP and CIFS operations
+    	DisplayCollectionVariable dcv = new DisplayCollectionVariable(snmp_);
+	    // Series are attached in this order with their colours. The CIFS counters share one
+	    // DisplayVariable, which the collection attaches as a single series with one colour.
+	    dcv.attachVariable(newNfsVariable(), NfsOpsColor);
+	    dcv.attachVariable(newHttpVariable(), HttpOpsColor);
+	    dcv.attachVariable(newCifsVariable(), CifsOpsColor);
+	    cardp_.add(StripView, newStripCard("Ops/sec", dcv));
+
+	    // Each protocol card samples its own copies of the counters, so its deltas do not depend
+	    // on the variables of the combined card.
+	    cardp_.add(NfsView, newProtocolCard("NFS ops/sec", newNfsVariable(), NfsOpsColor));
+	    cardp_.add(HttpView, newProtocolCard("HTTP ops/sec", newHttpVariable(), HttpOpsColor));
+	    cardp_.add(CifsView, newProtocolCard("CIFS ops/sec", newCifsVariable(), CifsOpsColor));
+
+	    // action() switches cards by the label of a Choice, so every item comes from Views and
+	    // matches a card name.
+	    Choice chooser = new Choice();
+	    for (int i = 0; i < Views.length; i++) {
+	    	chooser.addItem(Views[i]);
+	    }
+	    gridbag.setConstraints(chooser, ul);
+	    add(chooser);
+
+    	gridbag.setConstraints(cardp_, card);
+    	add(cardp_);
+
+    	// Started by main() there is no AppletStub to ask, so only view_ can pick the first card.
+    	String view = null;
+    	try {
+    		view = getParameter("view");
+    	} catch (NullPointerException e) {
+    	}
+    	if (view == null) {
+    		view = view_;
+    	}
+    	for (int i = 0; view != null && i < Views.length; i++) {
+    		if (Views[i].equalsIgnoreCase(view)) {
+    			chooser.select(Views[i]);
+    			((CardLayout)cardp_.getLayout()).show(cardp_, Views[i]);
+    		}
+    	}
+    }
+
+    //
+    // Build one strip graph card for a collection, with a scaler of its own.
+    //
+    private Line
+    newStripCard(String label, DisplayCollectionVariable dcv)
+    {
     	Line l1 = new Line();
-
-    	//
-    	// Build the strip graph
-    	//
     	ScalingAlgorithm autoscale = new BinaryScaler(100L, 25L);
 	    autoscale.setHistoryLength(45);
 	    autoscale.setRecompute(10);
@@ -145,33 +228,41 @@
 	    int mhigh = (int)autoscale.scalingValue();
     	StripMultiWidget sw = new StripMultiWidget(mhigh, 90, 40);
     	StripMultiTechnique smt = new StripMultiTechnique("MMMMMM", autoscale, 0, sw);
-    
-    	// Compile information about NFS, HTTP and CIFS operations
+    	l1.add(label, dcv, smt);
+    	return l1;
+    }
+
+    //
+    // Build a card showing a single series in its colour.
+    //
+    private Line
+    newProtocolCard(String label, DisplayVariable dv, Color color)
+    {
     	DisplayCollectionVariable dcv = new DisplayCollectionVariable(snmp_);
-	    // Series are attached in this order with their colours.
-	    dcv.attachVariable(new DisplayVariable(snmp_, new DeltaVarOID(".1.3.6.1.4.1.789.1.3.2.2.1.0")), NfsOpsColor);  
-	    dcv.attachVariable(new DisplayVariable(snmp_, new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.3.2.0")), HttpOpsColor);	    
-	    
-	    // The seven CIFS counters share one DisplayVariable, which the collection attaches as a
-	    // single series with one colour.
-	    DisplayVariable dvCIFS = new DisplayVariable(snmp_);
-	    dvCIFS.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.2.0"));
-	    dvCIFS.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.3.0"));
-	    dvCIFS.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.4.0"));
-	    dvCIFS.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.5.0"));
-	    
-	    dvCIFS.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.6.0"));
-	    dvCIFS.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.7.0"));
-	    dvCIFS.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.8.0"));
-
-	    dcv.attachVariable(dvCIFS, CifsOpsColor);
-	    l1.add("Ops/sec", dcv, smt);
-	    // action() switches cards by the label of a Choice, so any Choice item must match a card
-	    // name such as "Strip".
-	    cardp_.add("Strip", l1);
-
-    	gridbag.setConstraints(cardp_, card);
-    	add(cardp_);
+    	dcv.attachVariable(dv, color);
+    	return newStripCard(label, dcv);
+    }
+
+    private DisplayVariable
+    newNfsVariable()
+    {
+    	return new DisplayVariable(snmp_, new DeltaVarOID(NfsOpsOID));
+    }
+
+    private DisplayVariable
+    newHttpVariable()
+    {
+    	return new DisplayVariable(snmp_, new DeltaVarOID(HttpOpsOID));
+    }
+
+    private DisplayVariable
+    newCifsVariable()
+    {
+    	DisplayVariable dv = new DisplayVariable(snmp_);
+    	for (int i = 0; i < CifsOpsOIDs.length; i++) {
+    		dv.attachVariable(new DeltaVarOID(CifsOpsOIDs[i]));
+    	}
+    	return dv;
     }
     
     public boolean
@@ -263,6 +354,11 @@
     	if (args.length >= 2) {
     		pm.sleep_ = Integer.parseInt(args[1]);
     	}
+    	// The optional third argument names the card shown first, as the "view" parameter does
+    	// for the applet.
+    	if (args.length >= 3) {
+    		pm.view_ = args[2];
+    	}
 
     	// There is no applet stub here, so getParameter fails inside init() and the logo is
     	// skipped; init() must still run before start() so that snmp_ exists.
